The backup screen tests claim more than they check. The database test says a second copy asks before replacing the first, but it only reads the prompt text. It never checks that the first copy is still intact while the question is open, or that confirming really replaces it. The permission test says the export asks for permission "instead of writing the file", but nothing checks that no CSV was written. Each test should also start with no backup files left over. These tests should fail when the screen overwrites or writes too early.

The first test presses the database backup button, confirms, and checks the toast and the share dialog title. It then opens the copy `backupDistribuidorNum7.db` read-only, compares its pdv count with `PdvDAO`, and presses the button again. After the second `confirma()` it checks only that the latest alert dialog reads "Arquivo já existe. Deseja substituí-lo?". Nothing looks at the file once that question appears. Nothing answers the question either.

That leaves a real hole. Suppose the screen copied the database first and only then asked whether to replace. The test would still pass, because the prompt text is right. Comparing the file's bytes before and after the prompt would not catch this either. The live database does not change between the two presses, so a premature overwrite writes exactly the same bytes back. The pdv count in the copy would also stay equal to `PdvDAO`'s count. The current assertions cannot tell "asked first" from "overwrote, then asked".

To make a replacement visible, I overwrite the first copy with a known marker after its pdv count has been checked. I use the UTF-8 bytes of "copia anterior", fourteen bytes, written with `Files.write`. After the second press and the confirmation, the prompt must appear and the file must still hold exactly those fourteen bytes. I check that with `assertArrayEquals` against `Files.readAllBytes`. Then I answer the prompt with one more `confirma()`. The file must be a database again, and its pdv count must equal `PdvDAO`'s. That covers both halves of "asks before replacing": nothing happens before the answer, and the replacement happens after it.

Take the example of a screen that copies too early. Under the present lines the test sees a valid database with the right count and the right prompt, and it passes. Under the new lines the file holds a full database instead of the fourteen marker bytes at the moment of the prompt, so `assertArrayEquals` fails. Now take a screen that asks but ignores the positive answer. The present test never answers, so it passes. The new test finds the marker still in place. The read-only open then fails on a file that is not a database, or the count check fails.

I considered using `lastModified` instead of a marker: set an old timestamp and check it survives. Timestamp resolution depends on the filesystem, and both copies happen within the same second. A missed overwrite could therefore look unchanged. A content marker has no such ambiguity, so I prefer it.

The read-only open and count now happen twice, once for the first copy and once for the replacement. I move them into a small private helper that takes the `File` and returns the count. The helper keeps the current pattern: `openDatabase` with `OPEN_READONLY`, the cursor in try-with-resources, and `close()` in `finally`. The first test then reads as two plain `assertEquals` calls. The explanatory comment about the separate read-only database moves to the helper's javadoc. The copy is already closed before I write the marker, so no open handle can interfere. The helper already closes it in its `finally`.

`Files.write` throws `IOException`, so the first test method now declares `throws Exception`, just as the CSV test already does. The new code needs `java.nio.charset.StandardCharsets` and a static import of `assertArrayEquals`.

The permission test denies `WRITE_EXTERNAL_STORAGE`, opens the screen, presses the entries button, and checks that the first requested permission is `WRITE_EXTERNAL_STORAGE`. Its own comment says the export requests the permission "instead of writing the file". No assertion backs that up. A screen that requested the permission and wrote the CSV anyway would pass. I add an `assertFalse` that `backupDistribuidorNum7.csv` does not exist after the click, and extend the comment to say so. This needs a static import of `assertFalse`.

That new assertion, and the "first copy" in the database test, only mean something if the backup directory starts clean. The tests already write both files. Robolectric probably gives each test a fresh external storage directory, but that is not something the tests should rely on. If a CSV from the entries test survived into the permission test, the new `assertFalse` would fail for the wrong reason. If a database copy survived into the first test, its first press would hit the replace prompt instead of copying. So I add an `@Before` method that deletes both backup files through the existing `arquivoDeBackup` helper. JUnit 4 runs the superclass's `@Before` methods first, so the menu set up by `NoMenu` is probably ready by then. The method only touches the file system, so the order hardly matters. Deleting a file that does not exist just returns false, which is harmless.

The CSV test needs no new checks for this purpose. It benefits from the clean start: with no stale file, the two lines it reads are certainly the ones its own export wrote.

The file header promises that the second copy asks before replacing, and that the export asks for the permission. I extend that sentence to say the first copy is left alone until the answer, and that the CSV is not written when permission is denied. The header then describes what the tests now enforce.

No existing assertion is loosened or removed. The toast text, the share dialog title, the pdv count comparison, the replace prompt message, the CSV line checks and the requested permission are all still asserted with the same values. The file names and directory stay as they are. Only stronger checks and a cleanup step are added around them.

@@ -1,14 +1,17 @@
 /*
  * Tests the backup screen reached from the menu. It copies the database to external storage and
  * writes the distribution entries to a semicolon-separated CSV, and both files end in distributor
- * number 7. It also checks that a second copy asks before replacing the first, and that the export
- * asks for the storage permission when it is denied.
+ * number 7. It also checks that a second copy asks before replacing the first and leaves it alone
+ * until the answer, and that the export asks for the storage permission when it is denied instead
+ * of writing the CSV.
  */
 package com.quasavel.quasavel.view.backup;
 
 import static com.quasavel.quasavel.Telas.abreSeguinte;
 import static com.quasavel.quasavel.Telas.confirma;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.quasavel.quasavel.model.LancamentoDistribuicao;
 import com.quasavel.quasavel.model.enumerable.TipoAcaoEnum;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
@@ -48,13 +53,38 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "backupQuasaVel"), nome);
     }
 
+    /**
+     * Removes the files a previous run may have left in the backup directory. Every test then starts
+     * without a database copy or a CSV, and the "already exists" prompt only appears when the test
+     * itself made the first copy.
+     */
+    @Before
+    public void apagaBackups() {
+        arquivoDeBackup("backupDistribuidorNum7.db").delete();
+        arquivoDeBackup("backupDistribuidorNum7.csv").delete();
+    }
+
+    /**
+     * Opens a database copy read-only as a separate database and returns how many pdv rows it
+     * holds.
+     */
+    private static int contaPdvs(File copia) {
+        SQLiteDatabase banco = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor pdvs = banco.rawQuery("SELECT count(*) FROM pdv", null)) {
+            pdvs.moveToFirst();
+            return pdvs.getInt(0);
+        } finally {
+            banco.close();
+        }
+    }
+
     private BackupActivity backup() {
         menu.findViewById(R.id.button_menu_backup).performClick();
         return abreSeguinte(menu, BackupActivity.class);
     }
 
     @Test
-    public void bancoEhCopiadoParaOArmazenamentoExternoEPerguntaAntesDeSubstituir() {
+    public void bancoEhCopiadoParaOArmazenamentoExternoEPerguntaAntesDeSubstituir() throws Exception {
         BackupActivity tela = backup();
         tela.findViewById(R.id.button_backup_banco).performClick();
         // The copy runs after the confirmation. A share dialog then opens as the latest alert.
@@ -63,20 +93,24 @@
         assertEquals("Compartilhar Backup", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         File copia = arquivoDeBackup("backupDistribuidorNum7.db");
-        // The copy is opened read-only as a separate database. Its pdv row count must equal the
-        // live PdvDAO count.
-        SQLiteDatabase banco = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor pdvs = banco.rawQuery("SELECT count(*) FROM pdv", null)) {
-            pdvs.moveToFirst();
-            assertEquals(new PdvDAO(menu).getAll().size(), pdvs.getInt(0));
-        } finally {
-            banco.close();
-        }
+        // The copy's pdv row count must equal the live PdvDAO count.
+        assertEquals(new PdvDAO(menu).getAll().size(), contaPdvs(copia));
 
-        // The second backup finds the file from the first one and asks before replacing it.
+        // The database does not change between the two backups, so a second copy would write the
+        // same bytes. The first copy is overwritten with a marker so that any replacement shows.
+        byte[] marca = "copia anterior".getBytes(StandardCharsets.UTF_8);
+        Files.write(copia.toPath(), marca);
+
+        // The second backup finds the file from the first one and asks before replacing it. Until
+        // the question is answered the first file must keep its content.
         tela.findViewById(R.id.button_backup_banco).performClick();
         confirma();
         assertEquals("Arquivo já existe. Deseja substituí-lo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertArrayEquals(marca, Files.readAllBytes(copia.toPath()));
+
+        // Confirming the replacement writes a fresh copy of the database over the marker.
+        confirma();
+        assertEquals(new PdvDAO(menu).getAll().size(), contaPdvs(copia));
     }
 
     @Test
@@ -109,10 +143,12 @@
     @Test
     public void semPermissaoOBackupDeLancamentosPedeAPermissao() {
         // Denying write access makes the export request the permission instead of writing the
-        // file. The first permission requested must be WRITE_EXTERNAL_STORAGE.
+        // file. The first permission requested must be WRITE_EXTERNAL_STORAGE, and no CSV may
+        // appear in the backup directory.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BackupActivity tela = backup();
         tela.findViewById(R.id.button_backup_lancamentos).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(tela).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(arquivoDeBackup("backupDistribuidorNum7.csv").exists());
     }
 }
